On the calendar purpose selection screen, the user's choice can be forgotten. If the screen is on the back stack while the activity is recreated twice, for example by two rotations, going back to it shows no remembered choice, and the user has to pick a purpose again. The choice should survive any number of recreations, whether or not the screen is displayed at the time.

The current choice lives in `selectedPurpose`, and `onSaveInstanceState` writes that field into the bundle every time it runs. The only place that reads it back is `onViewCreated`. The two callbacks do not follow the same lifecycle: a fragment on the back stack is still recreated along with its activity and still has its state saved, but it gets no view until the user returns to it. In that situation the field is saved without having been restored first.

Take a user who picks a purpose P, moves on to a following screen and rotates twice. At the first rotation the original instance still holds P, so the bundle contains P. The new instance goes through `onCreate` only, so under the present code its `selectedPurpose` stays null. At the second rotation `onSaveInstanceState` writes that null, and P is gone. When the user goes back, `onViewCreated` finds nothing to restore. If the restore happens in `onCreate`, the second instance already holds P, the second bundle contains P again, and the third instance has it before its view is built. `CreateCalendarActivity` and `OnboardingActivity` both create this fragment, and as they look like multi-step flows, they probably keep it on the back stack, though I still have to check that.

I move the whole restore block into an `onCreate` override and leave nothing of it in `onViewCreated`. One alternative is to keep the restore where it is and have `onSaveInstanceState` skip the write when the field is null. That does not help, because the new bundle would then simply lack the key, and P would be lost all the same. Another is to hold on to the old bundle and copy it forward, which adds a second source of truth for one value. Restoring in `onCreate` keeps the field correct for the whole life of the instance, which is what `onSaveInstanceState` already assumes.

The ordinary case keeps working. When the fragment is recreated while displayed, `onCreate` runs before `onViewCreated` and receives the same saved state, so the field is set by the time the view is configured. On a first launch `savedInstanceState` is null and the field stays null. If the view is destroyed and rebuilt on the same instance, the field is simply still there. The way the value is read does not change either: API levels above 33 use the typed `getSerializable`, while 33 and below use the `as?` cast. The key and the stored format are also the same, so the bundle looks as it does today. The header comment says that `onViewCreated` restores the selection, so it has to be corrected as well.

A test should select a purpose in button mode, replace the fragment with another one through a back stack transaction, recreate the activity twice, pop the back stack and check that the next button is enabled and sends the same purpose. One recreation is not enough, because that already works today. A second case with a single recreation while the screen is displayed would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Lets the user choose one calendar purpose from a list given in the arguments, then returns it to
  * the caller through the Fragment Result API under the request key. newInstance packs the header
  * title, purpose list, request key and two display flags into the arguments. onViewCreated reads
- * them back, restores any saved selection and builds CalendarPurposeAdapter. Without the button, a
+ * them back and builds CalendarPurposeAdapter. onCreate restores any saved selection, so that it is
+ * kept even while this screen waits on the back stack without a view. Without the button, a
  * tap sends the result at once. With the button, a tap only enables the next button, and pressing
  * it sends the result. The current choice lives in selectedPurpose and is saved with the instance
  * state.
@@ -52,13 +53,12 @@
      */
     private val headerTitleResId: Int by lazy { readHeaderTitle() }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putEnum("selectedPurpose", selectedPurpose)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The selection is restored here and not in onViewCreated. A recreated fragment on the back
+     * stack has no view, but onSaveInstanceState still runs for it and would save null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
             // Above API 33 the typed getSerializable overload is used. Older levels cast with as?,
@@ -72,6 +72,15 @@
                 selectedPurpose = it
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putEnum("selectedPurpose", selectedPurpose)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // The default here is true when the key is absent, but newInstance always writes the flag,
         // and its own default is false.
